A firmware entry carries the latest firmware version only as a raw string, so every screen that has to decide "is there an update for this device?" must compare version strings on its own. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "Ver.2.00" never equals "2.0". An entry that says no data exists should never count as an update either. The entry itself should answer whether its version is newer than the one installed on the device, in a numeric, segment-by-segment way. A shared version comparison should also be available to callers.

The class is a plain value holder for one firmware entry. It has six public final fields: the existence flag, the two product names, the version string, the download URL and the publish date. It also has getters and Parcelable plumbing. Nothing in it interprets fwVersion. The string goes in through the six-argument constructor or the Parcel constructor and comes back out of getFwVersion unchanged. The subscriber that builds these entries passes fwVersion straight through from the response. The decision "does this entry offer something newer than what the device runs" is therefore left to whoever reads the list, probably by comparing strings.

That decision belongs to this class. The entry knows its own version, and it knows through dataExistFlg whether it describes a real firmware at all. A caller that forgets the flag and compares versions anyway would offer an update for an entry the server marked as empty. I want one method on the entry that folds both checks together. I also want one static comparison that callers can use when they need an ordering and not just a yes/no answer.

The comparison itself is the hard part. String.compareTo on "1.10" and "1.9" looks at the third character, '1' against '9', and calls "1.10" smaller. So with the present code, a caller using plain string ordering concludes the server's 1.10 is older than an installed 1.9, and no update is offered. Equality has the same problem: "1.2" and "1.2.0", or "Ver.2.00" and "2.0", are different strings but the same firmware for any practical purpose.

I treat a version as dot-separated segments and compare them left to right. Where one side runs out of segments, the missing segments count as "0", so "1.2" and "1.2.0" compare equal. Each segment splits into a leading run of digits and whatever follows. The digit runs are compared numerically, and only if they match does the remainder decide, compared as plain strings. That keeps something like "2a" against "2b" ordered sensibly without inventing pre-release rules that the server may not follow. A segment with no suffix compares below one with a suffix, because the empty string sorts first. That is a choice I keep simple on purpose.

For the numeric part I avoid Integer.parseInt or Long.parseLong. A segment with many digits would overflow, and a parse failure would need exception handling that the class has no style for. Instead I strip leading zeros from each digit run. A longer remaining run is the larger number, and runs of equal length compare correctly with compareTo, since they contain only ASCII digits. This also makes "02" equal to "2", which is what "1.02" against "1.2" should give under segment semantics. I test digits with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would break the length-then-lexical trick.

Server versions may carry a prefix such as "Ver." or "v". I strip everything before the first ASCII digit after trimming. Otherwise the prefix becomes part of the first segment, with no digit run, and "Ver.2.00" would compare as first segment 0 with a suffix. The stripped prefix includes its trailing dot, so "Ver.2.00" becomes "2.00". A string with no digit at all, an empty string, and null all reduce to the empty string. I treat that as the oldest possible version. Two such values compare equal, and a real version beats them. The result is that a null installed version makes any existing entry with a real version newer. If the device cannot report its version, offering the update is the better failure than hiding it.

Splitting uses a precompiled Pattern on a literal dot, kept as a private static constant. That needs the java.util.regex.Pattern import. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment as in "1..2" has no digits and no suffix, which compares like "0". Both are harmless readings of malformed input, and neither throws.

The yes/no method returns false straight away when dataExistFlg is false. Otherwise it returns whether comparing fwVersion against the given installed version is positive. If fwVersion itself is null while data is flagged as existing, it reduces to the oldest version and can never be newer than anything, so the method returns false. It cannot return true in that case because of a missing value.

Two worked examples. Take an entry with dataExistFlg true and fwVersion "1.10", and a device reporting "1.9". Today, "1.10".compareTo("1.9") is negative, so string-based logic says there is nothing to do. With the new comparison the first segments are 1 and 1, the second are 10 and 9. The digit run "10" is longer than "9", so the result is positive and isNewerThan("1.9") is true. Second, an entry with fwVersion "Ver.2.00" against an installed "2.0". The strings differ today. After stripping, "2.00" and "2.0" give segments 2 and 2, then "00" and "0". Both strip to empty digit runs with no suffix, so the result is 0 and isNewerThan is false. Flip dataExistFlg to false on the first example and the answer becomes false without any comparison.

Nothing existing changes. The fields, getters, constructor parameter order, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel layout is untouched because the new code only reads fields and adds no state. The static Pattern constant is not part of instance state and is not written. Both call sites keep compiling and behaving exactly as before. The class comment at the top describes what the entry holds and how it parcels. I add a sentence there saying the entry can compare its version, and that this leaves the parcel order alone. That way the comment still covers everything the class does.

I place the instance method right after getFwVersion, since it is about that field. The public static comparison goes after isDataExistFlg, and the private helpers go at the end of the class, after CREATOR. They are prefix stripping, segment comparison, leading-digit counting, zero stripping and the ASCII digit test. The new member comments are in Japanese like the file's field and getter Javadoc. The new Javadoc states the null and missing-segment rules, so callers do not have to read the implementation.

A test should pin down the ordering "1.9" < "1.10" and the equalities "1.2" == "1.2.0", "1.02" == "1.2" and "Ver.2.00" == "2.0". It should check that null, empty and digit-free strings compare equal to each other and below "0.1". It should also cover suffix ordering, "2a" < "2b" and "2" < "2a", and a segment with more digits than a long can hold, to prove there is no overflow. For the instance method it should check that a false dataExistFlg always yields false, that a null fwVersion yields false, and that a null installed version yields true when the entry has data and a real version. The comparison should also be antisymmetric in sign for every pair tested.

@@ -4,6 +4,9 @@
  * writeToParcel emits them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. WebNmsGetLatestFirmwareInfoResponse rebuilds its list of
  * these entries through this CREATOR.
+ * The entry can also tell whether its fwVersion is newer than a given installed version, comparing
+ * dot-separated segments numerically. This only reads the fields and leaves the parcel order as
+ * described above.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.nms;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  *  ファームウェア情報.
@@ -34,6 +38,9 @@
 
     // ダウンロードURL.
     public final String dlUrl;
+
+    // バージョン区切り文字.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * コンストラクタ.
@@ -76,6 +83,19 @@
     }
 
     /**
+     * 最新ファームウェアバージョンが指定バージョンより新しいか.
+     *
+     * @param installedVersion 現在のファームウェアバージョン (null の場合は最も古いものとして扱う)
+     * @return データが存在し、かつ最新ファームウェアバージョンの方が新しい場合 true
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!dataExistFlg) {
+            return false;
+        }
+        return compareFwVersions(fwVersion, installedVersion) > 0;
+    }
+
+    /**
      * 製品名１.
      *
      * @return
@@ -109,6 +129,37 @@
      */
     public boolean isDataExistFlg() {
         return dataExistFlg;
+    }
+
+    /**
+     * ファームウェアバージョン比較.
+     * 先頭の数字以外の文字 ("Ver." など) は無視し、"." 区切りの各要素の先頭の数字を数値として比較する.
+     * 数値が等しい場合は数字以降の文字列で比較する.
+     * 要素が足りない側は "0" として扱うため "1.2" と "1.2.0" は等しい.
+     * null または数字を含まないバージョンは最も古いものとして扱う.
+     *
+     * @param version1
+     * @param version2
+     * @return version1 の方が新しければ正、古ければ負、等しければ 0
+     */
+    public static int compareFwVersions(String version1, String version2) {
+        final String v1 = stripVersionPrefix(version1);
+        final String v2 = stripVersionPrefix(version2);
+        if (v1.isEmpty() || v2.isEmpty()) {
+            return (v1.isEmpty() ? 0 : 1) - (v2.isEmpty() ? 0 : 1);
+        }
+        final String[] segments1 = VERSION_SEPARATOR.split(v1);
+        final String[] segments2 = VERSION_SEPARATOR.split(v2);
+        final int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            final String s1 = i < segments1.length ? segments1[i] : "0";
+            final String s2 = i < segments2.length ? segments2[i] : "0";
+            final int result = compareSegments(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -157,4 +208,53 @@
             return new WebNmsFwInfo[size];
         }
     };
+
+    // 前後の空白と先頭の数字以外の文字を除去する. null の場合は空文字.
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        final String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    // 要素比較. 先頭の数字を桁数と文字列で比較し (桁あふれしない)、等しければ残りの文字列で比較する.
+    private static int compareSegments(String segment1, String segment2) {
+        final int digits1 = countLeadingDigits(segment1);
+        final int digits2 = countLeadingDigits(segment2);
+        final String number1 = stripLeadingZeros(segment1.substring(0, digits1));
+        final String number2 = stripLeadingZeros(segment2.substring(0, digits2));
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        final int numberResult = number1.compareTo(number2);
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        return segment1.substring(digits1).compareTo(segment2.substring(digits2));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
